The two connection-expired analytics events, fireConnectionExpiredEvent and fireConnectionExpiredEventWithError, each spell out the same five properties separately, so a key changed in one can be missed in the other. Define that payload once, while both events keep sending exactly what they send today.

fireConnectionExpiredEvent and fireConnectionExpiredEventWithError each build an AnalyticsTrackEvent with the same chain: category, label, source, FIELD_NAME_CALLSID and FIELD_NAME_CONNID, in that order and with the same values. The only real difference is the action, ACTION_EXPIRED_CONNECTION or ACTION_EXPIRED_CONNECTION_WITH_ERROR. The two chains also break their lines at different points, so it takes a careful read to see that they match. If someone adds or renames a key in one of them, nothing makes the other follow, and the normal and error expiries would then stop being comparable in reports.

I move the chain into a private createConnectionExpiredEvent that takes the action, callSid, connId and source and returns the event. Each public method still makes its own analyticsApi.trackEvent call and passes its own action. I prefer this to one public method with an error flag, because InstantBookBookingPresenter calls both methods by name and those calls must keep compiling. Having the error variant delegate to the plain one would not work either, since the plain one has no parameter for the action. All four parameters of the helper are strings, so a swapped pair would compile silently; I therefore pass them as named arguments.

Take callSid "CA1", connId "42" and source "push". At present fireConnectionExpiredEvent sends ACTION_EXPIRED_CONNECTION with the InstantBook category, the label LABEL_WAIT_TIME, source "push", "CA1" under FIELD_NAME_CALLSID and "42" under FIELD_NAME_CONNID. With the helper it sends the same action and the same five properties, set in the same order. For the same arguments, fireConnectionExpiredEventWithError sends those five properties under ACTION_EXPIRED_CONNECTION_WITH_ERROR, both now and afterwards.

Empty strings need no special handling, because the arguments go into the properties unchecked today and still do. A test should call both methods with distinct values for callSid, connId and source, capture the event given to trackEvent, and check the action and all five properties. Distinct values matter because they would expose two arguments being swapped.

@@ -221,9 +221,7 @@
      */
     fun fireConnectionExpiredEvent(callSid: String, connId: String, source: String) {
         analyticsApi.trackEvent(
-            AnalyticsTrackEvent.create(ACTION_EXPIRED_CONNECTION).setGenericProperty("category", TRACK_CATEGORY_INSTANT_BOOK).setGenericProperty(
-                "label", LABEL_WAIT_TIME).setGenericProperty("source", source).setGenericProperty(FIELD_NAME_CALLSID, callSid)
-                .setGenericProperty(FIELD_NAME_CONNID, connId)
+            createConnectionExpiredEvent(action = ACTION_EXPIRED_CONNECTION, callSid = callSid, connId = connId, source = source)
         )
     }
 
@@ -233,12 +231,22 @@
      */
     fun fireConnectionExpiredEventWithError(callSid: String, connId: String, source: String) {
         analyticsApi.trackEvent(
-            AnalyticsTrackEvent.create(ACTION_EXPIRED_CONNECTION_WITH_ERROR).setGenericProperty("category",
-                TRACK_CATEGORY_INSTANT_BOOK)
-                .setGenericProperty("label", LABEL_WAIT_TIME).setGenericProperty("source", source)
-                .setGenericProperty(FIELD_NAME_CALLSID, callSid).setGenericProperty(FIELD_NAME_CONNID, connId)
-        )
-    }
+            createConnectionExpiredEvent(action = ACTION_EXPIRED_CONNECTION_WITH_ERROR, callSid = callSid, connId = connId, source = source)
+        )
+    }
+
+    /**
+     * Shared payload of the two expiry events: the category InstantBook, the label waitTime, the
+     * source and both ids. Only the action differs between the callers.
+     */
+    private fun createConnectionExpiredEvent(action: String, callSid: String, connId: String, source: String) =
+        AnalyticsTrackEvent
+            .create(action)
+            .setGenericProperty("category", TRACK_CATEGORY_INSTANT_BOOK)
+            .setGenericProperty("label", LABEL_WAIT_TIME)
+            .setGenericProperty("source", source)
+            .setGenericProperty(FIELD_NAME_CALLSID, callSid)
+            .setGenericProperty(FIELD_NAME_CONNID, connId)
 
     /**
      * The category is the only property set, and the action is fixed.
